When shuffle is on and repeat is off, word playback never stops on its own. Without shuffle, playback stops after one pass through the list, but a shuffled session keeps reading random words until the user pauses it. A shuffled pass should also end once it has read as many words as the list holds. It should then stop and reset to the first word, just as it does without shuffle.

The timer tick speaks the word at mStt, broadcasts the index and then moves it on. Without shuffle it runs mStt++, so after the last word mStt equals wordObjects.size(). The following check sets it back to 0, and if isRepeat is false it cancels the timer, clears isPlaying and shows the play icon again. With shuffle on, the index becomes RandUtils.randInt(0, wordObjects.size() - 1) instead. That value is always below the size, so the test mStt >= wordObjects.size() can never be true. The repeat-off branch is never reached, and "repeat off" has no effect while shuffling.

The index alone cannot mark the end of a shuffled pass, so I will keep a separate count of words spoken in the current pass. It goes up once per spoken word, right after the broadcast. A pass now ends in one of two ways: without shuffle, when the index steps past the end as before; with shuffle, when the count reaches the list size. The wrap of mStt to 0 stays as its own check, and the count resets to 0 whenever a pass ends. In the repeat-off branch I also set mStt to 0 explicitly. A shuffled pass ends at a random index, and the existing comment promises that a later play click resumes from index 0. With repeat on, a shuffled pass keeps its random next index rather than jumping to 0, so word 0 does not open every pass. I considered making shuffle draw from the words not yet played in the pass, but that needs more state and changes which words get chosen. The bug here is only that a pass never ends, and a count fixes exactly that.

Here is an example with three words, shuffle on and repeat off. Today the indices might run 2, 0, 2, 1, 0, … with no end, and the pause icon stays up. After the fix, the third spoken word raises the count to 3, which ends the pass. The timer stops, isPlaying becomes false, mStt becomes 0 and the play icon returns. With shuffle off, the same three words give the same result as before. Index 2 is spoken, mStt becomes 3, it wraps to 0 and the timer stops. The count also reaches 3 and resets.

Switching modes in the middle of a pass works without extra handling. If shuffle is turned on after two of three words were spoken in order, the next word spoken is the third word counted and ends the pass. If shuffle is turned off mid-pass, the sequential wrap ends the pass and clears the count. The early return for an index past a shortened list comes before the increment, so skipped ticks are not counted. A fresh service starts the count at 0. Pausing and resuming keep the count, so a paused pass goes on from where it left off.

A test should run a short list with shuffle on and repeat off and check that the timer stops after exactly size ticks with mStt at 0. It should also check that playback without shuffle still stops after one pass, and that repeat on keeps playing in both modes.

@@ -52,6 +52,11 @@
      * passes the end of the list.
      */
     private int mStt;
+    /**
+     * Words spoken since the current pass began. Shuffle picks indices at random, so this count,
+     * not mStt, tells when a shuffled pass has covered as many words as the list holds.
+     */
+    private int mPlayedInPass;
     private boolean mIsRepeat;
     private RemoteViews bigViews;
     private RemoteViews views;
@@ -376,18 +381,30 @@
                 SpeakerUtils.readVocabulary(getApplicationContext(), wordObject.mTittle, 0.7F, null);
                 // Sent before mStt moves, so listeners get the index of the word just spoken.
                 sendResult(mStt);
+                mPlayedInPass++;
+                // A pass ends when the index steps past the last word or, while shuffling, once
+                // as many words have been spoken as the list holds, because a random index never
+                // passes the end.
+                boolean passEnded;
                 if (!isShuffle) {
                     mStt++;
+                    passEnded = mStt >= wordObjects.size();
                 } else {
                     // Shuffle replaces the index with RandUtils.randInt(0, size - 1) instead of
                     // stepping forward.
                     mStt = RandUtils.randInt(0, wordObjects.size() - 1);
+                    passEnded = mPlayedInPass >= wordObjects.size();
                 }
                 // Example with 3 words: after index 2 is spoken, mStt becomes 3 and wraps to 0,
-                // and with repeat off the timer stops.
+                // and with repeat off the timer stops. With shuffle on, the third word spoken ends
+                // the pass whatever its index.
                 if (mStt >= wordObjects.size()) {
                     mStt = 0;
+                }
+                if (passEnded) {
+                    mPlayedInPass = 0;
                     if (!isRepeat) {
+                        mStt = 0;
                         // Cancelling from inside a task is allowed; the current run finishes and
                         // no further runs are scheduled.
                         destroyTimer();
